When the AdColony SDK fails to start, the adapter reports one fixed sentence and drops the code and message it was given. A failed header bidding token request likewise reads the same whether or not the adapter had ever been initialized. Both failures should state the cause in their message, so integrators can tell a setup mistake from a network problem. The reported error codes should stay as they are.

The wrapper listener passed to adColonyAds.initialize receives an error and a msg, and uses neither. Every SDK failure reaches the caller as ADAPTER_AD_NETWORK_ERROR with the text "$adapterName Initialization Failed.", so whatever explanation came back is lost at the last step. The token path has a similar gap. getHeaderBiddingToken hands cachedInitializationRequestData to ensureInitialization with a null listener, then collects signals at once. If that fails, onFailure always says the same thing, even when the cached data carries no app id because initialize has not yet stored any.

I want the extra information in the message and not in the code. Mediation code may branch on ADAPTER_AD_NETWORK_ERROR, so passing the inner error through as the reported code could change how a failure is handled. Text is the safer carrier, and the present sentence stays at the front of each message. A consumer that compares the whole initialization message for equality would notice the longer text; I consider that unlikely, but it is the one visible effect there.

For the token path I considered rejecting the request up front when the cached app id is empty. I decide against it: another part of the adapter may well have configured AdColony by its own route, in which case collecting signals can succeed even though this cached data is empty. Refusing early would break that case. Explaining the situation only once the SDK has reported failure keeps every successful request as it is. I also read the cached data into a local value once, because the failure callback can arrive after a later initialize has replaced the shared field, and the message should describe the data this request actually used. The empty app id is my sign that nothing was stored; RequestData.empty() probably yields one, which is worth confirming.

Take an SDK failure with ADAPTER_AD_NETWORK_ERROR and msg "configure rejected". Today the text ends at "Initialization Failed."; afterwards it continues with "Cause: ADAPTER_AD_NETWORK_ERROR, configure rejected", assuming the error prints as its constant name. With a blank msg only the error follows "Cause:", so there is no dangling comma. For a token failure with an app id of "app123" the text remains "AdColony failed to retrieve header bidding token.", while with an empty app id a second sentence says that no initialization with dashboard parameters had been started before the request.

The comment above the initialize call says the SDK code and message are replaced, which stops being true, so it has to be reworded. Tests should pin down the unchanged error codes, the cause with and without a message, and both token failure texts. A further case worth having runs initialize between the token request and its failure callback, and expects the message to reflect the earlier state. AdColonyAds is constructed inside the class, so such tests probably need some way to stand in for the SDK.

@@ -63,8 +63,9 @@
             return
         }
 
-        // The wrapper listener forwards success unchanged, but replaces any SDK failure code and
-        // message with ADAPTER_AD_NETWORK_ERROR and a fixed text.
+        // The wrapper listener forwards success unchanged. Any SDK failure is reported with the
+        // code ADAPTER_AD_NETWORK_ERROR, and the original code and message are kept as the cause
+        // at the end of the text.
         adColonyAds.initialize(
             context,
             requestData,
@@ -74,9 +75,11 @@
                 }
 
                 override fun onFailed(error: AdapterInitializationError, msg: String) {
+                    // Without a message, the original code alone is the cause.
+                    val cause = if (msg.isBlank()) "$error" else "$error, $msg"
                     listener.onFailed(
                         AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                        "$adapterName Initialization Failed."
+                        "$adapterName Initialization Failed. Cause: $cause"
                     )
                 }
 
@@ -91,9 +94,13 @@
         context: Context,
         listener: IHeaderBiddingTokenFetchListener
     ) {
+        // Read once, so that a failure describes the data this request used even if initialize
+        // replaces the cached data before the callback arrives.
+        val requestData = cachedInitializationRequestData
+
         // Called with a null listener, and collectSignals follows straight after in the same call
         // rather than from an initialization callback.
-        adColonyAds.ensureInitialization(context, cachedInitializationRequestData, null)
+        adColonyAds.ensureInitialization(context, requestData, null)
 
         AdColony.collectSignals(object : AdColonySignalsListener() {
             override fun onSuccess(signals: String?) {
@@ -102,9 +109,16 @@
             }
 
             override fun onFailure() {
+                val failure = "AdColony failed to retrieve header bidding token."
+                // An empty app id means that initialize had not stored any request data yet.
+                val message = if (requestData.appId.isEmpty()) {
+                    "$failure No initialization with dashboard parameters had been started before the request."
+                } else {
+                    failure
+                }
                 listener.onHeaderBiddingTokenFailed(
                     HeaderBiddingTokenError.AD_NETWORK_ERROR,
-                    "AdColony failed to retrieve header bidding token."
+                    message
                 )
             }
         })
